Library resources for every language other than the default are thrown away when the AARs are prepared. Nothing can keep them, so tests that run under a locale such as French or German fall back to the library's default strings and cannot check translated text. Callers should be able to name optional languages whose library resource folders survive. With no languages named, the result should be the same as today. Changing the list should take effect on the next build without a manual clean, since the unpacked resources are otherwise reused.

Today fixResources deletes every type folder whose name matches a two-lowercase-letter or b+ language qualifier, with an optional -rXX region. There is no way around this. The language rule sits inside the same condition as the API cut-off at 29, and main calls fixResources with nothing but resRoot. A test that wants to check a library's translated strings under values-fr gets the default values instead, because values-fr never reaches aapt.

I want an optional args[1]: a comma-separated list of language qualifiers to keep. Entries are trimmed, blanks are dropped, and the list is de-duplicated and sorted, so "de, fr" and "fr,de" mean the same thing. With no args[1] the list is empty and every language folder is dropped as before. The API rule stays untouched and still runs first. A values-fr-v31 folder goes even when fr is kept, because the framework is API 29.

To compare a folder against the list I need its language, not just a yes or no. I therefore turn the existing name.matches call into a Matcher over the same expression and read group(1). One thing has to change. The b+ branch was `b\+.*`, which swallows any later qualifiers, so values-b+sr+Latn-v21 would give "b+sr+Latn-v21" and never equal a kept "b+sr+Latn". Writing it as `b\+[^-]*` accepts exactly the same set of names, because anything after a dash is still taken by the trailing (-.*)?. With that change, group(1) is just the tag. For two-letter codes the greedy `.*-` backtracks to the language. For values-fr-rCA-v21, "rC" and "v2" are not two lowercase letters, so group(1) is "fr". For values-en-rGB it is "en". A folder such as values-sw600dp-ko would probably give "ko", which is what one would expect.

The harder part is reuse. main only unpacks while target/aar-res is absent. If someone adds fr to the list, the old aar-res, already stripped of values-fr, would be reused and the option would silently do nothing. So I record the list used for the last unpack in target/aar-res-languages.txt, written right after fixResources. Unpacking now happens when aar-res is missing or when the recorded list differs from the current one. In the second case the old aar-res is deleted first. I put the stamp beside aar-res rather than inside it, so deleting the tree never races with it. A missing stamp reads as the empty list. An aar-res from an earlier build, which dropped all languages, therefore matches a build without args[1] and is reused rather than unpacked again for nothing.

Deleting a whole tree is already done inline in fixResources: walk the folder, sort in reverse order, delete. Now main needs it too, so I move that loop into a small deleteTree helper. The comment about reverse order moves with it, and both places call the helper. Re-unpacking also unjars classes again. That is harmless because copy uses REPLACE_EXISTING.

Two examples. Take values-fr with args[1] = "fr". Today the name matches the language pattern and the folder is deleted. With the change, group(1) is "fr", keep contains it, and the folder falls through to the else branch, where its XML is passed through fixValues like any other values folder. Take values-de with the same args[1]: it is dropped both today and after the change. For values-v31 the API check is true whatever the list says, so the folder goes in both cases.

Comments need mending. The main javadoc describes args[1]. The unpack comment now names the second trigger. The fixResources javadoc says languages not in keep are dropped, and the folder comment explains how the language is read. A test should check three things. With no args[1], the set of remaining folders is unchanged. With "fr", values-fr and values-fr-rCA survive while values-de and values-fr-v31 do not. Running again with a different list removes folders that the previous run kept.

@@ -28,17 +28,28 @@
 
     /**
      * args[0] is the target directory. aars.txt lists the app's AARs and test-aars.txt lists all
-     * of them, each joined with the platform's path separator.
+     * of them, each joined with the platform's path separator. args[1], if given, is a
+     * comma-separated list of language qualifiers, such as fr,de or b+sr+Latn, whose library
+     * resource folders are kept instead of dropped.
      */
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]);
         List<String> appAars = paths(target.resolve("aars.txt"));
+        List<String> keep = args.length > 1 ? Arrays.stream(args[1].split(",")).map(String::trim)
+                .filter(s -> !s.isEmpty()).distinct().sorted().toList() : List.of();
         Path resRoot = target.resolve("aar-res");
+        Path stamp = target.resolve("aar-res-languages.txt");
         Map<Path, String> packages = new LinkedHashMap<>();
-        // Unpacking happens only while target/aar-res is absent, so a later build reuses the
-        // unpacked and edited files. The manifest scan still runs every time, because it fills
-        // packages for aapt.
-        boolean unpack = !Files.isDirectory(resRoot);
+        // Unpacking happens only while target/aar-res is absent or was made with another list of
+        // kept languages, so a later build with the same list reuses the unpacked and edited
+        // files. A missing stamp counts as no kept languages. The manifest scan still runs every
+        // time, because it fills packages for aapt.
+        String languages = String.join(",", keep);
+        String previous = Files.exists(stamp) ? Files.readString(stamp) : "";
+        boolean unpack = !Files.isDirectory(resRoot) || !previous.equals(languages);
+        if (unpack && Files.isDirectory(resRoot)) {
+            deleteTree(resRoot);
+        }
         int n = 0;
         for (String aar : paths(target.resolve("test-aars.txt"))) {
             boolean app = appAars.contains(aar);
@@ -70,7 +81,8 @@
             }
         }
         if (unpack) {
-            fixResources(resRoot);
+            fixResources(resRoot, keep);
+            Files.writeString(stamp, languages);
         }
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", target.resolve("manifest/AndroidManifest.xml").toString(), "-S", "src/main/res"));
@@ -101,10 +113,10 @@
     }
 
     /**
-     * Drops resource folders for API levels above 29 and for other languages, and rewrites the
-     * values that aapt v1 refuses.
+     * Drops resource folders for API levels above 29 and for languages not in keep, and rewrites
+     * the values that aapt v1 refuses.
      */
-    private static void fixResources(Path resRoot) throws IOException {
+    private static void fixResources(Path resRoot, List<String> keep) throws IOException {
         List<Path> dirs;
         try (Stream<Path> s = Files.walk(resRoot, 3)) {
             // Depth 3 below resRoot is aar-res/<n>/res/<folder>, the type folders such as
@@ -114,18 +126,16 @@
         for (Path dir : dirs) {
             String name = dir.getFileName().toString();
             Matcher api = Pattern.compile("-v(\\d+)$").matcher(name);
+            Matcher language = Pattern.compile(".*-([a-z]{2}|b\\+[^-]*)(-r[A-Z]{2})?(-.*)?").matcher(name);
             // Drops a folder with an API suffix above 29 (values-v31 goes, values-v21 stays). It
             // also drops a two-lowercase-letter or b+ language qualifier, with an optional -rXX
-            // region, such as values-fr, values-en-rGB or values-b+sr+Latn. drawable-hdpi does not
-            // match, because hdpi is four letters.
-            if (api.find() && Integer.parseInt(api.group(1)) > 29 || name.matches(".*-([a-z]{2}|b\\+.*)(-r[A-Z]{2})?(-.*)?")) {
-                try (Stream<Path> s = Files.walk(dir)) {
-                    // Reverse path order puts files before the folder that holds them, so each
-                    // folder is already empty when it is deleted.
-                    for (Path p : s.sorted((a, b) -> b.compareTo(a)).toList()) {
-                        Files.delete(p);
-                    }
-                }
+            // region, such as values-fr, values-en-rGB or values-b+sr+Latn, unless that language
+            // is in keep. The language is compared as it stands in the name, so values-fr-rCA
+            // gives fr and values-b+sr+Latn-v21 gives b+sr+Latn. drawable-hdpi does not match,
+            // because hdpi is four letters.
+            if (api.find() && Integer.parseInt(api.group(1)) > 29
+                    || language.matches() && !keep.contains(language.group(1))) {
+                deleteTree(dir);
             } else {
                 try (Stream<Path> s = Files.list(dir)) {
                     for (Path p : s.filter(p -> p.toString().endsWith(".xml")).toList()) {
@@ -170,6 +180,16 @@
         return out.toString();
     }
 
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> s = Files.walk(root)) {
+            // Reverse path order puts files before the folder that holds them, so each folder is
+            // already empty when it is deleted.
+            for (Path p : s.sorted((a, b) -> b.compareTo(a)).toList()) {
+                Files.delete(p);
+            }
+        }
+    }
+
     private static List<String> paths(Path file) throws IOException {
         String text = Files.readString(file).trim();
         // A blank list file gives an empty list, not a list holding one empty path.
